When every coupon has been loaded, each pull-up still sends another request and quietly ends the spinner, so the user never learns the list is complete. Pulling up past the end should say there are no more coupons and stop querying until the list is refreshed from the top.

Today onPullUpToRefresh always calls queryTickets, which requests the next page with the current list size as the offset. In onResult, a page whose my_coupon is missing or empty falls through the length check untouched. Only the trailing onRefreshComplete runs. So at the end of the list every pull-up costs a round trip and the indicator just snaps back. Nothing tells the user the list is complete, which looks the same as a slow or broken load.

I want to remember that the end was reached in TicketFragmentState, next to tickets, so it survives recreation the same way the list does. onResult sets the flag whenever a successful my_ticket_query page comes back empty, and shows "没有更多卡券了" when the list already holds coupons. onPullUpToRefresh checks the flag first: if it is set, it shows the same message and skips the request. onPullDownToRefresh clears the flag before its fresh query, because a pull-down empties the list and starts again from offset 0. I prefer a flag over switching the list's mode to PULL_FROM_START. A mode change would hide the footer with no message, and it would have to be switched back on every pull-down and after recreation.

The skipped pull-up still has to release the refresh indicator. Calling onRefreshComplete synchronously inside the refresh callback can run before the library has finished entering the refreshing state. So I post it to the list view instead, which runs it right after the callback returns. setUserVisibleHint keeps querying as it does now. An empty reply there simply sets the flag again. Comment replies go through the same onResult with another action and are untouched. The comment above the length check has to be reworded, since it now describes the end marker.

For example, with 10 coupons held, a pull-up today sends offset 10, gets an empty page, and only stops the spinner. With the change, that same reply sets the flag and shows the message. The next pull-up shows the message again without sending a request. If a pull-down returns an empty first page, the flag is set but no message appears, because the list is empty. A test should pin down that no second request follows an empty page, and that a pull-down makes paging work again.

@@ -68,6 +68,9 @@
 
 		private List<Coupon> tickets;
 
+		// Set when a page comes back empty; cleared by pull-down, which starts over from offset 0.
+		private boolean allLoaded;
+
 	}
 
 	@Override
@@ -141,6 +144,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// header
+		getTicketState().allLoaded = false;
 		if (getTicketState().tickets != null) {
 			getTicketState().tickets.clear();
 			ticketAdapter.notifyDataSetChanged();
@@ -151,6 +155,18 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// footer
+		if (getTicketState().allLoaded) {
+			// Nothing more to fetch; the indicator is released once this callback has returned.
+			showToast("没有更多卡券了");
+			ticketListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ticketListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		queryTickets();
 	}
 
@@ -169,8 +185,8 @@
 
 			if (action.equalsIgnoreCase("my_ticket_query")) {
 				MyCouponListResponse response = (MyCouponListResponse) result;
-				// A missing or empty page leaves the list unchanged, so pulling up at the end only
-				// ends the refresh.
+				// A missing or empty page leaves the list unchanged and marks the end, so further
+				// pull-ups stop asking until a pull-down starts over.
 				if (response.my_coupon != null && response.my_coupon.length > 0) {
 					if (getTicketState().tickets == null) {
 						getTicketState().tickets = new ArrayList<Coupon>();
@@ -182,6 +198,11 @@
 					ticketAdapter.notifyDataSetChanged();
 
 					ticketListView.scrollToPosition(posi);
+				} else {
+					getTicketState().allLoaded = true;
+					if (getTicketState().tickets != null && !getTicketState().tickets.isEmpty()) {
+						showToast("没有更多卡券了");
+					}
 				}
 			}
 			// Ends the refresh indicator for every successful response, whatever its action.
